Simplify the result handling in the two region info loads, the province list and the mobile info. Today each load hands its result from onPostExecute to a second method that nothing else needs, and carries a null placeholder through its background step. The rule for when a loaded province list is dropped is also split over two checks and two comments. Each load should read straight through, with one clear place that says when a result is discarded. Callers must notice nothing: same callbacks, same arguments, same province cache behaviour, same handling of failures.

Both loads have the same shape, and both take more steps than they need. In the background step a local variable starts as null, is assigned from familyApi inside the try, and is returned after the catch. On completion, onPostExecute does nothing except call handleProvinces or handleMobileInfo with the value it was given. To learn what happens to a result, I have to follow it through a variable that is only a placeholder and a method that is only a relay.

The relay methods are declared inside the anonymous task classes, right beside their only evident caller, so they offer no reuse. They also give the same value two names: provinceList becomes provinces, and mobileInfo becomes info. Putting the handling directly in onPostExecute leaves one method and one name per load. I keep the shorter names, because the handling code already uses them.

The discard rule is the part most worth tidying. In the province load, a finishing activity causes an early return, and a missing listener skips a nested block further down. Each case has its own comment, yet the effect is identical: no callback and no write to AppState.provinceList. One guard, activity.isFinishing() || listener == null, states that in one place, and a single comment can cover both cases. The activity is still asked first, so the order of evaluation is unchanged. The mobile info load gets the same guard, which keeps the two easy to compare.

The guard must not swallow the null check on provinces. A null list still has to reach the listener, because that is how a failure or an empty answer is reported; it just must not overwrite the cached list. So the check around the AppState assignment stays on its own, and the assignment stays ahead of onProvinceList, so a listener that reads the cache inside its callback still finds the fresh value.

In doInBackground I return the API result directly from the try and return null at the end of the catch. The catch still prints the stack trace and stores the exception in loadError before returning, so onPostExecute still receives the same pair. ensureFamilyApi stays inside the try, which means a failure while preparing the API is reported the same way as a failure of the call itself.

Take a province call that returns a list L while the activity is alive and a listener is set. Under the present lines, provinceList becomes L, handleProvinces passes both checks, AppState.provinceList becomes L and the listener gets (L, null). Under the new lines L is returned at once, the guard lets it through, and the same assignment and the same callback follow. If the call throws an exception E instead, both forms return null, leave the cache alone and call onProvinceList(null, E). With a null listener and a successful call, both forms drop L and leave AppState as it was.

I considered going further and putting the two tasks on a shared generic base with one hook to fetch and another to deliver. It would remove the repeated try and catch, but it adds a type and two abstract methods for just two users, and the province load would still need its own cache step. Flattening each load removes the actual awkwardness while keeping it readable from top to bottom. The callers I know of construct the loader with a listener, and one activity adds both returned tasks to its pending ones; nothing here alters what they pass or receive.

A test should pin down the outcomes rather than the structure. For each load it should cover a value, a null answer without an exception, and a thrown exception, checking the exact pair handed to the listener. For provinces it should also check that AppState.provinceList changes only when a non-null list arrives with a listener present and the activity not finishing. The finishing case and the null listener case deserve separate checks, since they now share one condition and a slip there would affect both.

@@ -35,34 +35,26 @@
 
             @Override
             protected ProvinceList doInBackground(Void... voids) {
-                ProvinceList provinceList = null;
                 try {
                     ensureFamilyApi();
-                    provinceList = familyApi.getProvinceList();
+                    return familyApi.getProvinceList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadError = e;
+                    return null;
                 }
-                return provinceList;
             }
 
             @Override
-            protected void onPostExecute(ProvinceList provinceList) {
-                handleProvinces(provinceList);
-            }
-
-            protected void handleProvinces(ProvinceList provinces) {
-                // When the activity is finishing, neither the listener nor AppState is updated.
-                if (activity.isFinishing())
+            protected void onPostExecute(ProvinceList provinces) {
+                // When the activity is finishing or there is no listener, the loaded list is
+                // discarded and the AppState cache is not refreshed.
+                if (activity.isFinishing() || listener == null)
                     return;
-                // The AppState cache is refreshed only when a listener exists; with a null
-                // listener the loaded list is discarded.
-                if (listener != null){
-                    // 更新全局变量
-                    if (provinces != null)
-                        AppState.provinceList = provinces;
-                    listener.onProvinceList(provinces, loadError);
-                }
+                // 更新全局变量
+                if (provinces != null)
+                    AppState.provinceList = provinces;
+                listener.onProvinceList(provinces, loadError);
             }
         };
         activity.autoCancel(provinceTask);
@@ -76,29 +68,23 @@
 
             @Override
             protected MobileInfo doInBackground(Void... voids) {
-                MobileInfo mobileInfo = null;
                 try {
                     ensureFamilyApi();
-                    mobileInfo = familyApi.getMobileInfo();
+                    return familyApi.getMobileInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadError = e;
+                    return null;
                 }
-                return mobileInfo;
             }
 
             @Override
-            protected void onPostExecute(MobileInfo mobileInfo) {
-                handleMobileInfo(mobileInfo);
-            }
-
-            protected void handleMobileInfo(MobileInfo info) {
-                if (activity.isFinishing())
+            protected void onPostExecute(MobileInfo info) {
+                if (activity.isFinishing() || listener == null)
                     return;
                 // As with provinces, info and loadError arrive together, and a null info with a
                 // null error means the API returned nothing.
-                if (listener != null)
-                    listener.onMobileInfo(info, loadError);
+                listener.onMobileInfo(info, loadError);
             }
         };
         activity.autoCancel(mobileInfoTask);
